The reroute result screen shows misleading text in its minute-valued fields. A negative obtained shift delay is printed as a delay such as "-5 minutes", yet the slot comment for the same proposal says "No Slot required with this rerouting." The screen contradicts itself. A value of exactly one minute also reads "1 minutes", both for the delay and for the new EET.

The delay should only appear when the slot comment says a slot was booked, and it should be blank otherwise. One minute should read "1 minute". All other values and texts stay as they are.

Today `getDelay` and `getSlotComment` both read the obtained shift delay from the `WirProposal`, but they interpret it differently. `getSlotComment` treats an unset or negative delay as "no slot" and anything from zero up as "a new slot has been booked". `getDelay` only checks `isObtainedShiftDelayNull`. A negative value is therefore formatted as it is, and the inline comment even documents that -5 reads "-5 minutes". Both texts end up on the same result, so a user is told in one line that the flight has a delay of minus five minutes and in the next that no slot is required. The two methods each carry their own copy of the condition, so they have drifted apart.

The second weakness is in the unit text. Both `getDelay` and `getEet` build their result as `Integer.toString(value) + " minutes"`. A one-minute delay or a one-minute EET therefore reads "1 minutes". This is a small thing, but it sits in the same two methods and has the same cause: each method hand-builds the minute text instead of sharing one formatting rule.

I want a single place that decides whether the proposal carries a booked slot, and a single place that turns a number of minutes into display text. For the slot decision I add a private `hasBookedSlot()`. It returns true only when the shift delay is set and is zero or more, which is exactly the negation of the condition `getSlotComment` uses today. `getSlotComment` then picks its sentence from that method. `getDelay` returns null unless the method is true. Because both go through the same test, they cannot disagree again. For the unit I add a private static `formatMinutes(int)` that appends " minute" for exactly one and " minutes" otherwise. `getDelay` and `getEet` both call it.

There is another way to fix the delay. `getDelay` could keep showing negative values and the slot comment could change to match. I reject that. The comment on `getSlotComment` states deliberately that a null or negative delay means no slot, and that wording is what users already see. A negative "delay" figure has no sensible meaning next to "No Slot required". The slot sentence is the authoritative one, and the delay line should follow it. Returning null rather than some other text also matches how the class already handles an unset delay. The header comment says an unset value yields null rather than a formatted zero, and the screen presumably already copes with a null delay, since that case exists today.

I also consider inlining the pluralisation into each method with a ternary. That would duplicate the rule in two places, which is the same pattern that let the slot condition drift. A small static helper costs nothing and keeps the rule in one spot. It is static because it touches no instance state, like the three shared formatters.

Here are concrete values. With an obtained shift delay of -5, the current `getDelay` gives "-5 minutes" and `getSlotComment` gives "No Slot required with this rerouting.". After the fix, `getDelay` gives null and the slot comment is unchanged. With a shift delay of 1, the current text is "1 minutes" and the new text is "1 minute", and the slot comment stays "A new slot has been booked.". With a new EET of 1, `getEet` moves from "1 minutes" to "1 minute".

Several cases must stay exactly as they are. A shift delay of 0 still gives "0 minutes" and "A new slot has been booked.", because zero counts as booked in both the old and the new condition. A delay of 15 still gives "15 minutes". An unset delay still gives null from `getDelay` and the no-slot sentence from `getSlotComment`. `getEet` keeps its own `isNewEetNull` check, so an unset EET still gives null. Only the unit wording changes for that method, and it applies only to the value one.

One edge case concerns negative one. `formatMinutes` compares against exactly 1, so -1 would still read "-1 minutes". This never arises for the delay any more, because negative delays no longer reach the formatter. For the EET, a negative duration is probably not something the proposal ever carries, and I keep that case out of scope rather than guess at its wording.

No caller has to change. The controller builds the adapter from the first AO WIR proposal of a reroute and hands it to the data model as the submit result. It reads the delay through the `SubmitResult` interface, and that interface already allows a null delay. No public method is renamed or added. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The inline comment in `getDelay` currently claims -5 reads "-5 minutes", which becomes false, so I rewrite it to say the delay follows the slot test. The file header says unset optional numbers yield null, and I extend it to say that a negative shift delay is treated like an unset one, and that one minute is written in the singular. The comment on `getSlotComment` stays accurate as it is, because its rule does not change, only where it lives.

A unit test should pin down this behaviour with a stubbed `WirProposal`. For a negative shift delay, `getDelay` should be null while `getSlotComment` returns the no-slot sentence. For zero, it should be "0 minutes" with the booked sentence. For one, the delay should be "1 minute". For fifteen, "15 minutes". With the delay null flag set, `getDelay` should be null. For the EET, the test should check "1 minute" for one and "20 minutes" for twenty. The most valuable assertion is the pairing: for every delay value, a non-null `getDelay` must come with the booked sentence, and a null one with the no-slot sentence. That invariant is exactly what the current code breaks.

@@ -2,7 +2,9 @@
  * Presents a successful reroute submission as SubmitResult display text. Most values are read from
  * the WirProposal on each call, while arcId, iobd, iobt, the timestamp and the file flag come from
  * the constructor. Optional numbers are tested through the proposal's isXxxNull checks, so an
- * unset value yields null rather than a formatted zero. The file flag drives both isFile and the
+ * unset value yields null rather than a formatted zero. A negative shift delay is treated like an
+ * unset one, since it means no slot was booked, and a single minute is written as "1 minute"
+ * rather than "1 minutes". The file flag drives both isFile and the
  * closing route comments. The three formatters are static and shared by every instance.
  */
 package selveria.cfmu.chmi.combinedRoutes.model;
@@ -107,19 +109,21 @@
     }
 
     public String getDelay() {
-        if (wirProposal.isObtainedShiftDelayNull()) {
+        // The delay is shown only when a slot has been booked, using the same test as
+        // getSlotComment, so the two never contradict each other. A shift delay of 15 reads
+        // "15 minutes", while an unset or negative value gives null instead of a text such as
+        // "-5 minutes".
+        if (!hasBookedSlot()) {
             return null;
         }
-        // A shift delay of 15 reads "15 minutes", and a negative value is formatted as it is, so
-        // -5 reads "-5 minutes".
-        return Integer.toString(wirProposal.getObtainedShiftDelay()) + " minutes";
+        return formatMinutes(wirProposal.getObtainedShiftDelay());
     }
 
     public String getEet() {
         if (wirProposal.isNewEetNull()) {
             return null;
         }
-        return Integer.toString(wirProposal.getNewEet()) + " minutes";
+        return formatMinutes(wirProposal.getNewEet());
     }
 
     // exceptional condition code, followed by the RVR when one is set
@@ -159,10 +163,27 @@
     public String getSlotComment() {
         // A null or negative delay means no slot, while zero or more counts as booked, so a delay
         // of 0 gives "A new slot has been booked."
-        return wirProposal.isObtainedShiftDelayNull() ||
-                wirProposal.getObtainedShiftDelay() < 0 ?
-                "No Slot required with this rerouting." :
-                "A new slot has been booked.";
+        return hasBookedSlot() ?
+                "A new slot has been booked." :
+                "No Slot required with this rerouting.";
+    }
+
+    /**
+     * Tells whether the proposal carries a booked slot. An unset shift delay or a negative one
+     * means no slot is needed for the reroute, while zero or more means a slot has been booked.
+     * getDelay and getSlotComment both rely on this so that they always agree.
+     */
+    private boolean hasBookedSlot() {
+        return !wirProposal.isObtainedShiftDelayNull() &&
+                wirProposal.getObtainedShiftDelay() >= 0;
+    }
+
+    /**
+     * Formats a number of minutes for display, using the singular unit for exactly one minute,
+     * so 1 reads "1 minute" and 15 reads "15 minutes".
+     */
+    private static String formatMinutes(int minutes) {
+        return Integer.toString(minutes) + (minutes == 1 ? " minute" : " minutes");
     }
 
     public String[] getRouteComments() {
